Pressing the abort button on the lost-level dialog, or pressing back, can leave the player stuck. For levels that are neither a regular episode level (positive id, positive episode, an episode selected) nor a challenge level (negative id), such as a level with id 0 or one without a current episode, the dialog closes and menu music starts, but the screen never changes. The player is left on the finished level with no way to continue. Leaving the dialog should always lead somewhere, and the main menu is the natural fallback.

Right now, abortClick plays the menu music, hides the dialog, and then picks a destination from a chain of three checks. With no level at all, it fades to "menu". If the level has a positive id, a positive episode and game.getEpisode() is set, it fades to "select" and shows the smart banner. If the level id is negative, it opens the challenge. There is no final else. Any level that fails all three checks gets only the music and the hide. The comment above the chain admits this: "any other case only plays music and hides".

That gap is the bug. The dialog is the only thing on screen after a loss. Once hide() has run, the player is looking at a level that has already been lost and has nothing to press. onBackPressed also calls abortClick, so the back key ends up in the same dead end. The retry button does not help either. Retry is not offered for every level, so in some of these cases the player has no control left at all.

Several inputs reach the dead end. A level with id 0 fails both the id > 0 and the id < 0 test. A level with a positive id but episode 0 or below fails the select branch and is not negative. A positive-id level while game.getEpisode() is null fails the same way. These are exactly the levels that do not belong to an episode the level-select screen could show. So "select" is the wrong place to send them.

Two examples. First, a level with id 0 and episode 1. Today abortClick plays menu music, hides the dialog, and stops. With the fix it also calls game.fadeThenEnd(context, "menu"). Second, a level with id 4, episode 2 and an episode selected. It goes to "select" and shows the banner, both today and afterwards. A challenge level with id -1 still calls game.openChallenge(). With no level, the result is still "menu".

The fix is to make the chain total. The select and challenge branches stay as they are, and every remaining case goes to "menu". The no-level case already goes to "menu", so I fold it into the same fallback. The first two branches then check game.getLevel() != null themselves before reading id or episode. This keeps the null check in front of every field access, as it is today. It also means there is one exit for "nothing more specific applies" instead of two branches doing the same thing. A level with no level set still goes to the menu without the smart banner, exactly as before.

I considered two other approaches. One is to fall back to "select" instead of "menu". But the select branch only fires when an episode is known and the level's episode is positive, which suggests that screen depends on a valid episode. Sending an episode-less level there could just move the failure somewhere else. The menu is already where a missing level goes, so it is the safe default. The other approach is to hide the abort button whenever there is no destination. That would not help the back key, which goes through abortClick regardless. It would also leave a level with id 0 without any exit, which is worse than the present state.

The fallback does not call showSmartBanner, because the existing "menu" path never did. I don't want to change when banners appear beyond what the fix needs. The order of side effects stays the same: music first, then hide, then navigation. The select branch still shows the banner after starting the fade, and the challenge branch still only calls openChallenge. The comment above the chain becomes false once the last case navigates, so I rewrite it to describe the new fallback.

Nothing outside the method changes. PlayScreen constructs the dialog and calls show() on it the same way as before. No constructor argument, public method or field changes. The streak counting in show() and the proceed offer are untouched. onBackPressed keeps delegating to abortClick, so it inherits the fix for free and still returns true.

A test should lose a level whose id is 0, or a positive-id level while no episode is selected. It should then trigger abort, or press back, and assert that the game moves to the menu and does not stay on the play screen. It should also pin the unchanged branches: a regular episode level still reaches "select", a negative-id level still opens the challenge, and the no-level case still ends at "menu". The existing play-screen test already waits for a LooseDialog to appear, so the new cases can probably build on the same loop and then fire the button.

@@ -104,16 +104,17 @@
 	private void abortClick() {
 		game.playMenuMusic();
 		hide();
-		// No level goes to the menu; a positive id with a positive episode and an episode set goes
-		// to level select; a negative id opens the challenge; any other case only plays music and
-		// hides.
-		if (game.getLevel() == null) {
-			game.fadeThenEnd(context, "menu");
-		} else if(game.getLevel().id > 0 && game.getLevel().episode > 0 && game.getEpisode() != null) {
+		// A positive id with a positive episode and an episode set goes to level select; a negative
+		// id opens the challenge; every other case, including no level at all, goes to the menu so
+		// the player is never left on the lost level without a dialog.
+		if (game.getLevel() != null && game.getLevel().id > 0 && game.getLevel().episode > 0
+				&& game.getEpisode() != null) {
 			game.fadeThenEnd(context, "select");
 			game.getGoogleServices().showSmartBanner();
-		} else if (game.getLevel().id < 0) {
+		} else if (game.getLevel() != null && game.getLevel().id < 0) {
 			game.openChallenge();
+		} else {
+			game.fadeThenEnd(context, "menu");
 		}
 	}
 
